Discount only stores its values. Code that wants to show or charge a percentage discount has to combine the enabled and deleted flags and work out the reduced amount itself, so different screens can easily disagree on rounding or on whether a discount counts.

Let a discount say whether it is currently in effect, and give the amount that remains after its percentage. An unset enabled flag counts as not in effect, an unset deleted flag as not deleted. Without an effective, positive percentage the amount stays as it is, and it never drops below zero. Fixed prices and credits are out of scope.

Today this class is a plain carrier: its header says that it holds the code, credit, fixed price, percentage and flags for JSON, and that the getters and setters only read and write fields. Nothing in it puts those values to use. A percentage only means something together with the enabled and deleted flags and with an amount, and that combination is left to whoever holds the object. I have not checked how the callers do it now, but each one that needs a reduced amount probably has to write the same rule again.

The rule has two halves, and I want both here. The first is whether the discount is in effect at all, which becomes isActive. The second is the arithmetic, which becomes applyPercentage. Keeping isActive public matters because a list or a badge may need that answer without having any amount at hand. Having applyPercentage ask isActive means a disabled or deleted discount cannot reduce an amount just because a caller forgot to look at the flags first.

The flags are boxed, so each has three states and unset needs a decision. I treat enabled strictly: only a true value counts, because an absent flag is no confirmation that the discount may be used. I treat deleted the other way round: only a true value rules the discount out, because absence gives no sign that anything was removed. Comparing with Boolean.TRUE.equals expresses both choices and never unboxes a null. DiscountStaticAdapter restores enabled with Boolean.parseBoolean and does not set deleted, so for a discount restored there the answer rests on the enabled flag and whatever deleted starts out as.

For the amount I take and return BigDecimal. A double would bring binary fractions into money, and working on the Price type would tie this to details of another class that I would first have to check. It would also raise the question of what the fixed price and the credit do to the result, and nothing here says how those combine with a percentage or with each other. So the method covers the percentage only, and its name says so.

Take a discount with percentage 15, enabled true and deleted false, and an amount of 19.99. At present the object can only hand back the 15, and the caller does the rest. With the new method the remaining share is 85, 19.99 times 85 is 1699.15, a hundredth of that is 16.9915, and the result is 16.99. If enabled is false or unset on the same discount, the result is 19.99, the very amount passed in.

Rounding has to be fixed in one place, otherwise sharing the calculation gains little. The result keeps the scale of the amount passed in and rounds half up, so 10.50 with 25 percent is 7.875 and becomes 7.88. The consequence is that the caller picks the precision: a bare 5 with 15 percent is 4.25 and comes back as 4. That is worth stating in the Javadoc, because someone who wants cents has to pass an amount that carries cents.

Percentages outside the sensible range need an answer too, since the value arrives as an unchecked integer. Zero, a negative number or no percentage leaves the amount alone; a negative one would otherwise raise the price. Above 100 the remaining share would turn negative, so I hold it at zero and the result is zero at the amount's scale. I prefer this to an exception, because a display should not fail over one odd value from a server.

The stored and transmitted form must not move. Both additions are methods, and the one new constant is static, which Gson leaves out by default, so no JSON key appears. The header sentence about getters and setters needs a word about the two methods that evaluate fields. Tests should pin the flag combinations including unset ones, the 16.99 and 7.88 results, percentages of 0, 100, 150 and minus 5, and that an inactive discount returns the amount untouched.

@@ -1,15 +1,19 @@
 /*
  * Carries a discount's code, description, credit, fixed price, percentage, type, and enabled and
  * deleted flags for JSON through Gson, with each field mapped to its key in the MEMBER constants.
- * The getters and setters only read and write fields. There is no equals or hashCode, so two
- * instances compare by identity.
+ * The getters and setters only read and write fields; isActive and applyPercentage evaluate them.
+ * There is no equals or hashCode, so two instances compare by identity.
  */
 package com.pelriria.android.core.data.source.local.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class Discount {
 
@@ -25,6 +29,11 @@
     protected static final String MEMBER_PRICE = "fixed";
     protected static final String MEMBER_TYPE = "type";
 
+    /**
+     * The percentage that stands for the whole amount.
+     */
+    private static final int FULL_PERCENTAGE = 100;
+
     @Expose
     @SerializedName(MEMBER_CODE)
     @Nullable
@@ -63,6 +72,32 @@
     @SerializedName(MEMBER_TYPE)
     @Nullable
     protected String mType;
+
+    /**
+     * True only if the discount is known to be enabled and is not marked as deleted. An unset
+     * enabled flag counts as not enabled, an unset deleted flag as not deleted.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(mEnabled) && !Boolean.TRUE.equals(mDeleted);
+    }
+
+    /**
+     * Returns what remains of the amount after {@link Discount#MEMBER_PERCENTAGE} is taken off.
+     * The amount is returned as it is if the discount is not active or has no positive percentage.
+     * A percentage above 100 leaves zero. The result has the scale of the given amount and is
+     * rounded half up, so pass an amount with the decimals that are wanted. The fixed price and
+     * the credit are not considered.
+     */
+    @NonNull
+    public BigDecimal applyPercentage(@NonNull BigDecimal amount) {
+        if (!isActive() || mPercentage == null || mPercentage <= 0) {
+            return amount;
+        }
+
+        final int remaining = Math.max(0, FULL_PERCENTAGE - mPercentage);
+        return amount.multiply(BigDecimal.valueOf(remaining))
+                .divide(BigDecimal.valueOf(FULL_PERCENTAGE), amount.scale(), RoundingMode.HALF_UP);
+    }
 
     /**
      * {@link Discount#MEMBER_CODE}
